When a pull-to-refresh or load-more times out, nothing is written to the log. A completion call that arrives after the timeout already fired also leaves no trace. From logcat alone it is impossible to tell a slow data source from a caller that never reports back. The timeouts and both completion calls should log enough state to tell these cases apart, with states shown by name rather than raw numbers.

Today the only diagnostics in this list are two Log.d calls in dispatchTouchEvent, and the ACTION_UP one prints refreshState as a bare int. The handler branches for STATE_REFRESH_TIMEOUT and LOAD_STATE_TIMEOUT call the listener and reset the views silently. notifyRefreshComplete and notifyLoadMore cancel their pending timeout messages without recording whether one was still pending. That is exactly the fact needed to spot a completion that comes too late. For example, with the default refreshTimeoutMs of 8000, a refresh whose caller answers after 9 seconds shows the timeout tip, then collapses, and the log is empty apart from the touch lines.

I want each timeout to log a warning from the handler at the moment it fires. It should include the configured timeout, the current state and whether a listener is set. I also want each notify call to log the state it found and whether its timeout message was still queued, using handler.hasMessages before the removeMessages call. hasMessages needs no new import and is available on every API level this class can target. A late notifyRefreshComplete then shows up as refreshState=REFRESHING with timeoutPending=false, because the timeout handler leaves refreshState untouched until its delayed reset runs. A normal one shows timeoutPending=true. The same holds for loads. After a load timeout, notifyLoadMore sees wasLoading=false and loadState=LOAD_TIMEOUT instead of wasLoading=true and LOADING.

To make these lines readable I add one private helper that maps a state code to a name. The refresh codes 0 to 4 and load codes 5 to 8 are kept distinct, so a single switch covers both. The constants are final fields with constant initialisers, so they work as case labels, just as refreshViewByState already uses them. Unknown values print as UNKNOWN with the number, so a stray code is still visible. I could also log inside refreshViewByState on every transition. That would fire on every pull move that changes state and would bury the timeout lines, so I keep the logging to the timeout and completion points. I also leave the existing touch logs as they are so nothing else in the output changes.

One edge case: the timeout warning reads refreshTimeoutMs or loadMoreTimeoutMs when the message fires. If setOnRefreshListener or setOnLoadMoreListener changed the value after the message was queued, the logged number is the current setting, not the delay actually used. That is acceptable for a diagnostic. Behaviour does not change: the log calls only read fields, and they run before the existing removals and listener calls, whose order stays the same.

With the default 8000 ms and a listener that never calls back, the handler now logs "handleMessage: refresh timed out after 8000 ms, refreshState=REFRESHING, listener=true". A test could drive a refresh through dispatchTouchEvent and advance the looper past the timeout. It would then assert that this warning appears, and that a following notifyRefreshComplete logs timeoutPending=false while an on-time one logs true.

@@ -39,6 +39,8 @@
             {
                 //刷新超时
                 case STATE_REFRESH_TIMEOUT:
+                    Log.w(TAG, "handleMessage: refresh timed out after " + refreshTimeoutMs + " ms, refreshState="
+                            + stateName(refreshState) + ", listener=" + (onRefreshListener != null));
                     if (onRefreshListener != null)
                         onRefreshListener.onRefreshTimeout();
                     //恢复refresh View
@@ -62,6 +64,8 @@
                     }, headerView, SystemClock.uptimeMillis() + 2000);
                     break;
                 case LOAD_STATE_TIMEOUT:
+                    Log.w(TAG, "handleMessage: load more timed out after " + loadMoreTimeoutMs + " ms, loadState="
+                            + stateName(loadState) + ", listener=" + (onLoadMoreListener != null));
                     // Cleared first so the next onScroll that reaches the footer can start another
                     // load.
                     isLoading = false;
@@ -366,6 +370,9 @@
      */
     public void notifyRefreshComplete()
     {
+        // timeoutPending=false while still REFRESHING means the refresh already timed out.
+        Log.d(TAG, "notifyRefreshComplete: refreshState=" + stateName(refreshState)
+                + ", timeoutPending=" + handler.hasMessages(STATE_REFRESH_TIMEOUT));
         handler.removeMessages(STATE_REFRESH_TIMEOUT);
         handler.removeCallbacksAndMessages(headerView);     // the timed-out refresh's pending reset
         refreshState = STATE_NONE;
@@ -375,11 +382,43 @@
     }
 
     /**
+     * Readable name for a refresh or load state code, used in log output.
+     */
+    private String stateName(int state)
+    {
+        switch (state)
+        {
+            case STATE_NONE:
+                return "NONE";
+            case STATE_PULL:
+                return "PULL";
+            case STATE_RELEASE:
+                return "RELEASE";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_REFRESH_TIMEOUT:
+                return "REFRESH_TIMEOUT";
+            case LOAD_STATE_NONE:
+                return "LOAD_NONE";
+            case LOAD_STATE_LOADING:
+                return "LOADING";
+            case LOAD_STATE_NO_MORE:
+                return "NO_MORE";
+            case LOAD_STATE_TIMEOUT:
+                return "LOAD_TIMEOUT";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Passing true shows the no-more footer and stops onScroll from starting further loads until
      * false is passed again.
      */
     public void notifyLoadMore(boolean isLoadAll)
     {
+        Log.d(TAG, "notifyLoadMore: isLoadAll=" + isLoadAll + ", wasLoading=" + isLoading + ", loadState="
+                + stateName(loadState) + ", timeoutPending=" + handler.hasMessages(LOAD_STATE_TIMEOUT));
         handler.removeMessages(LOAD_STATE_TIMEOUT);
         this.isLoadAll = isLoadAll;
         if (isLoadAll)
